sortUsersByScore compares every pair of users, even when the list is already in order, so its cost grows with the square of the list size. Long user lists should sort much faster, with the same order, ties included, and the caller's list left untouched.

sortUsersByScore copies users into array and then runs a bubble sort over that copy. The outer loop makes len - 1 passes and the inner loop compares neighbours up to len - i - 2. Nothing stops the passes early, so a list already ordered by karma costs as much comparing as a shuffled one. For n users that is n(n-1)/2 comparisons, which is 499,500 for 1,000 users. Each comparison also reads two list elements and their karma, and out-of-order neighbours are swapped one step at a time.

I want to keep the copy and sort it in place with the standard library's sortByDescending on karma. It needs on the order of n log n comparisons, and far fewer when the input is already ordered. A flag that ends the loop after a pass without swaps would be a smaller step, but it only helps nearly sorted input and leaves the quadratic cost for everything else. Returning the result of sortedByDescending would also work, but it gives a read-only List type that needs another copy to satisfy the MutableList return type.

The order of ties matters. The present code swaps only when curr.karma < next.karma, so users with equal karma never pass each other. sortByDescending is stable, so it gives the same guarantee. With karma [1, 3, 2], both versions give [3, 2, 1]. With users A, B and C at karma 5, 7 and 5, both give B, A, C. Lists of size 0 or 1 need no special case, because there is nothing to reorder. I assume karma is a plain number, probably an Int, which the existing < comparison suggests.

The KDoc names the bubble sort and the empty loop range, and the inner comment walks through the passes, so both have to change with the code. A test should pin down the descending order, the order of users with equal karma, empty and single-element lists, and that the input list keeps its original order after the call.

@@ -949,26 +949,16 @@
 }
 
 /**
- * Bubble sort on a copy, ordering by karma from highest to lowest. Equal values keep their order,
- * and the input list is not modified. Lists of size 0 or 1 make the loop range empty.
+ * Stable sort on a copy, ordering by karma from highest to lowest. Equal values keep their order,
+ * and the input list is not modified. Lists of size 0 or 1 come back as a plain copy.
  */
 fun sortUsersByScore(users: MutableList<Person>) : MutableList<Person> {
 
     val array: MutableList<Person> = mutableListOf()
     array.addAll(users)
-    val len = array.size
-    // Example with karma [1, 3, 2]: pass 0 swaps to [3, 1, 2] and then [3, 2, 1], and pass 1 finds
-    // nothing to swap. Each pass moves the lowest remaining karma to the end.
-    for(i in 0..(len - 2)) {
-            for(j in 0..(len - i - 2)) {
-                val curr = array[j]
-                val next = array[(j + 1)]
-                if (curr.karma < next.karma) {
-                    array[j] = next
-                    array[(j + 1)] = curr
-                }
-            }
-    }
+    // sortByDescending is stable, so users with equal karma stay in input order. For example,
+    // karma [1, 3, 2] becomes [3, 2, 1].
+    array.sortByDescending { it.karma }
     return array
 }
 
